When the main screen fails to wire up, the messages say too little to trace. If any shared service from the app component comes back null, all six adapters throw the same message: "Cannot return null from a non-@Nullable component method". It does not say which service was missing.

A failure while the presenter or loading dialog is being built leaves no trace tied to the activity being injected. Reusing one component for a second activity silently shares the cached presenter and dialog.

Each of these cases should leave a log entry that says what went wrong. A null service should be named in the exception message.

Today the component gets six shared services from the AppComponent through small adapter providers: ConfigProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and CacheProvider. Each get calls one AppComponent method and passes the result to Preconditions.checkNotNull. Each uses the same fixed text, "Cannot return null from a non-@Nullable component method". None of them logs anything.

The comment above the adapters says they throw a NullPointerException "with the given message". That message is identical in all six, so it cannot tell a reader which method returned null.

The stack trace does not help much either. None of these adapters runs while the graph is laid out in initialize. They run lazily, the first time a factory needs them. That happens inside the DoubleCheck for the model or presenter, which runs inside mainPresenterProvider.get() on the first inject. The frame that names the adapter class sits near the top, above several layers of DoubleCheck and factory frames, but it gives only the adapter's name, not the AppComponent method.

Take an example where the app graph's gson() returns null. On the first inject, building the MainModel asks GsonProvider for a value, and the thrown exception reads only "Cannot return null from a non-@Nullable component method". The same text appears for repositoryManager() or appManager(). For appManager() the class name is no help, because CacheProvider is named after a cache but supplies the AppManager.

I want the message itself to carry the facts: the AppComponent method that returned null and the type that was expected. For that gson() case the new text reads "AppComponent.gson() returned null (expected com.google.gson.Gson) for MainComponent; the method is not @Nullable". The exception stays a NullPointerException, so any caller that catches by type behaves as before. Only the message text changes, which is what is being asked for.

The code itself suggests a cheaper option: keep Preconditions.checkNotNull in every adapter and just give each one its own message string. That would mean six string literals built in six places, and it still would not log. It is simpler to put both in one private static helper inside the component. The helper takes the instance, the method name and a Class token. It builds the message once, writes it to the error log, and throws. Each adapter's get then shrinks to a single return line.

The Class token keeps the helper type-safe. Because the parameter is typed Class<T>, passing Gson.class for a Gson result compiles, and a mismatched pair would not. Because the helper is static and private to the outer class, the static nested adapters can call it without any change to their structure. They still ask the app component again on every get with no caching, so that part of the comment stays true. Only the sentence about "the given message" has to be rewritten.

For logging I use android.util.Log. The file already depends on the Android platform through android.app.Application and android.app.Dialog, so this adds no new dependency. It only adds one import and a static TAG constant.

The second gap is in injectMainActivity. It calls mainPresenterProvider.get() and dialogProvider.get() directly as arguments to the two member injectors. If either factory throws, the exception escapes with nothing recording which activity was being injected or which of the two values failed. I split each get into a local variable inside a try block that catches RuntimeException. The catch logs "Failed to provide MainPresenter for" or "Failed to provide loading dialog for", followed by the activity, and then rethrows the same exception object.

The exception type, its message and the order of work stay as they are. The presenter is still fetched and injected before the loading dialog is fetched and injected. Rethrowing the caught RuntimeException needs no throws clause. I catch only RuntimeException on purpose; errors such as OutOfMemoryError should pass through untouched.

A null service now produces two log entries: one from the helper naming the AppComponent method, and one from the inject path naming the activity. I accept that. Together they read as a chain from the missing binding to the screen that needed it.

The third point comes from the method's own comment. It says both values are cached, so two activities injected by one component would share them. Sharing one MainPresenter, which holds a MainView, across two activities is almost certainly a mistake. Nothing flags it when it happens. I add an injectCount field that is incremented on every inject. From the second call onward it logs a warning such as "Injecting MainActivity #2 from the same component; it shares the cached MainPresenter and loading dialog with earlier activities".

This is only a warning; the behaviour does not change. The shared instances are still handed out exactly as today, because someone may rely on that. The counter is a plain int with no synchronisation. Inject runs on the main thread in normal use, so that is probably enough. The worst a race could do is mislabel a diagnostic number or skip a warning. I also extend the method's comment to say the warning is logged, so it stays accurate.

The public surface does not move. The builder method keeps its name and its return type MainComponent.Builder, the builder's checks and IllegalStateException texts are untouched, and inject(MainActivity) keeps its signature. MainActivity obtains its builder through MainComponentImpl.builder(), so it keeps compiling and gets the same object. It sees different text only when a component method returns null, plus the new log entries.

For tests, I would pin down four things. First, an AppComponent stub returning null from gson() must make the first inject throw a NullPointerException whose message contains "AppComponent.gson()" and "com.google.gson.Gson". Second, the same must hold for appManager(): its message names "AppComponent.appManager()" and the AppManager type, not anything about a cache. Third, two inject calls on one component must still return the same presenter and dialog, with one warning on the second call and none on the first. Fourth, a failing dialog factory must still surface its original exception to the caller, and only after the presenter has been injected.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.hxb.library.base.BaseActivity_MembersInjector;
@@ -41,6 +42,14 @@
 import javax.inject.Provider;
 
 public final class MainComponentImpl implements MainComponent {
+
+    private static final String TAG = "MainComponentImpl";
+
+    /**
+     * Number of activities injected by this component so far; used only to warn when a second
+     * activity would share the cached presenter and loading dialog.
+     */
+    private int injectCount;
 
     /**
      * Cached list of tab entries; it reaches the activity only through the presenter.
@@ -128,11 +137,31 @@
     /**
      * Sets the presenter first, then the loading dialog. The first call builds the model, lists,
      * hint dialog and presenter. Both values are cached, so two activities injected by one
-     * component would share them.
+     * component would share them; a warning is logged from the second inject on. A failure while
+     * providing either value is logged with the activity and rethrown unchanged.
      */
     private MainActivity injectMainActivity(MainActivity instance) {
-        BaseActivity_MembersInjector.injectMPresenter(instance, mainPresenterProvider.get());
-        MainActivity_MembersInjector.injectLoadingDialog(instance, dialogProvider.get());
+        injectCount++;
+        if (injectCount > 1) {
+            Log.w(TAG, "Injecting MainActivity #" + injectCount + " from the same component; it shares"
+                    + " the cached MainPresenter and loading dialog with earlier activities");
+        }
+        MainPresenter presenter;
+        try {
+            presenter = mainPresenterProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to provide MainPresenter for " + instance, e);
+            throw e;
+        }
+        BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+        Dialog loadingDialog;
+        try {
+            loadingDialog = dialogProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to provide loading dialog for " + instance, e);
+            throw e;
+        }
+        MainActivity_MembersInjector.injectLoadingDialog(instance, loadingDialog);
         return instance;
     }
 
@@ -170,8 +199,22 @@
     }
 
     /**
+     * Returns what the app component gave for the named method. A null result is logged and then
+     * raised as a NullPointerException naming the AppComponent method and the expected type.
+     */
+    private static <T> T requireProvided(T instance, String method, Class<T> type) {
+        if (instance == null) {
+            String message = "AppComponent." + method + "() returned null (expected " + type.getName()
+                    + ") for MainComponent; the method is not @Nullable";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return instance;
+    }
+
+    /**
      * Each adapter below asks the app component again on every get, with no caching, and throws a
-     * NullPointerException with the given message if the component returns null.
+     * NullPointerException naming the component method and its type if the component returns null.
      */
     private static class ConfigProvider implements Provider<RepositoryManager> {
         private final AppComponent appComponent;
@@ -182,9 +225,7 @@
 
         @Override
         public RepositoryManager get() {
-            RepositoryManager instance = appComponent.repositoryManager();
-            Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
-            return instance;
+            return requireProvided(appComponent.repositoryManager(), "repositoryManager", RepositoryManager.class);
         }
     }
 
@@ -197,9 +238,7 @@
 
         @Override
         public Gson get() {
-            Gson instance = appComponent.gson();
-            Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
-            return instance;
+            return requireProvided(appComponent.gson(), "gson", Gson.class);
         }
     }
 
@@ -212,9 +251,7 @@
 
         @Override
         public Application get() {
-            Application instance = appComponent.application();
-            Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
-            return instance;
+            return requireProvided(appComponent.application(), "application", Application.class);
         }
     }
 
@@ -227,9 +264,7 @@
 
         @Override
         public RxErrorHandler get() {
-            RxErrorHandler instance = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
-            return instance;
+            return requireProvided(appComponent.rxErrorHandler(), "rxErrorHandler", RxErrorHandler.class);
         }
     }
 
@@ -242,9 +277,7 @@
 
         @Override
         public ImageLoader get() {
-            ImageLoader instance = appComponent.imageLoader();
-            Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
-            return instance;
+            return requireProvided(appComponent.imageLoader(), "imageLoader", ImageLoader.class);
         }
     }
 
@@ -260,9 +293,7 @@
 
         @Override
         public AppManager get() {
-            AppManager instance = appComponent.appManager();
-            Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
-            return instance;
+            return requireProvided(appComponent.appManager(), "appManager", AppManager.class);
         }
     }
 }
